The one-tap send button on the delivery price screen includes every option on display, even services that already hold the order and options that cannot be used. An order can therefore go out twice to the same service. The button should send only to options that can still be sent, and say so when there are none. Once at least one service holds the order and nothing is left to send, it should offer a tip for all, even if unusable options are also listed. An empty price list should put it back to sending.

The bottom button has two jobs, and canAddAllTip decides between them: tip every send, or call createOrder(null) to send everything. The flag and the request body are both built without asking the question that matters, which is whether a given card can still be sent. That is the gap I want to close.

The request side is the more serious half. When getParameter gets a null sendItem, it walks the ids referenced by flowOrder, reads each card's SendOrderInfo tag and calls orderTypes.add(temp) unconditionally. Nothing looks at getStatus or getCan_use, so whatever is on the screen ends up among the types to send. The server may reject such entries, but that would still have to be checked, and the screen should not depend on it.

The flag side errs differently. The price observer sets canAddAllTip to true before building cards, and createOrderView sets it to false for any card whose status is neither "1" nor "2". An option that merely cannot be used has some other status, so it counts as work left to do. The label then promises a send when the only remaining card is one nobody can send.

A mixed list shows the first problem. Take card A with status "1", card B with status "0" and can_use "1", and card C with status "0" and can_use "0". Today B and C clear the flag, the label reads 一键发单, and a tap collects A, B and C. A already has a courier service working on it, so it is requested a second time. With the new rule the label is the same, but only B is collected.

A second list shows the label problem. With only A and C from above, C clears the flag today, so the button reads 一键发单 and a tap collects both, neither of which should be sent. Under the new rule there is a live card and nothing sendable, so canAddAllTip becomes true and the label is 追加小费. That matches the only useful job the button has left.

The rule itself should follow what a single card already offers. Statuses "1" and "2" turn the card's button into 取消发单, so I call those live and never sendable. Every other status gets 发送订单. Within that group, can_use decides for cards that have not been handed over, and the card probably hides its action row when the value is not "1". That correspondence is worth checking against the price section of createOrderView.

Status "3" needs care. The card gives it the send label, and I want to keep it in the batch as it is today, whatever its can_use says. Dropping it would be a guess about what the server means by that status, and it would make the batch button disagree with the card's own button. So canSend accepts "3" outright and consults getCan_use only for the remaining statuses.

I considered filtering only inside getParameter and leaving the flag alone. That would stop the duplicate send, but the A and C list would then show a send button whose only result is a message that nothing can be sent, while the tip for all stays out of reach. The label and the request have to rest on the same test, so isLive and canSend become small static helpers used by both.

I also considered keeping the flag inside createOrderView and merely changing its condition. A method that builds one card is an awkward place for a decision about the whole list, and it forces the observer to preset the flag before the loop. The new condition also needs two facts, that something is live and that nothing is sendable, which one cleared boolean cannot hold. Computing it from the list in updateCreateOrderAction is easier to follow, and createOrderView goes back to building a card.

The empty list deserves the same treatment. Today that branch hides tvTag5, clears the referenced ids and returns, so canAddAllTip and the label keep whatever the previous list left behind. If the previous list was entirely status "2", the button goes on offering a tip with no cards on screen. Calling updateCreateOrderAction there as well gives false and 一键发单 for a null or empty list, since no live card is found.

Filtering creates one new outcome: cards exist, yet none passes. If every card is unusable, the type list would be empty, and sending such a request makes no sense, particularly for a new order. I stop there with a toast, 没有可发送的订单, and return null, which fits the way getParameter already reports its other failures. The existing check for zero referenced ids stays in front with its own message, because having no cards at all is a different situation.

The explicit sendItem path stays outside the filter. A tap on one card passes that card in, and the choice between cancelling and sending is made by the card's button, so nothing there needs a second opinion. The shape of the request is also unchanged: the same list type feeds the same later steps, only with fewer entries. The tip for all keeps going through showTipDialog(null), so the only difference is when it becomes available.

The comments have to move along with the behaviour. The field's description, the one above the button case, the one on createOrderView and the opening of getParameter all describe the old rule, and any of them left alone would mislead the next reader. I know that other screens open this activity through buildIntent with an existing item, so lists with mixed statuses are an ordinary case here. No public signature changes for those callers.

A test should feed price lists to the observer and look at the label, the flag and what getParameter(null) returns. The three-card list should yield a type list holding only B, and the A and C list should yield the tip label. A list of unusable cards should give null and the send label, and an all-live list followed by an empty one should return to 一键发单. I would also pin that a status "3" card still goes into the batch even with can_use "0", so that nobody narrows the rule by accident.

@@ -164,8 +164,9 @@
     private String receiveLng;
     private boolean isNewOrder = false;
     /**
-     * Recomputed on each price list: true only when every card's status is 1 or 2, and it switches
-     * tvCreateOrder between adding a tip to all and sending to all.
+     * Recomputed on each price list, an empty one included: true only when at least one card is
+     * live and no card can be sent. It switches tvCreateOrder between adding a tip to all and
+     * sending to every card that can be sent.
      */
     boolean canAddAllTip = false;
     private ArrayList<String> tipList;
@@ -230,10 +231,12 @@
                 View child = clOrder.findViewById(id);
                 clOrder.removeView(child);
             }
-            // A null or empty list hides tvTag5 and clears the referenced ids.
+            // A null or empty list hides tvTag5, clears the referenced ids and puts tvCreateOrder
+            // back to sending, so no tip is offered for cards that are gone.
             if (list == null || list.isEmpty()) {
                 tvTag5.setVisibility(View.GONE);
                 flowOrder.setReferencedIds(new int[0]);
+                updateCreateOrderAction(list);
                 return;
             }
             // A single card is laid out as a chain, several as an aligned grid.
@@ -259,9 +262,6 @@
                     bestIndex = i;
                 }
             }
-            // Set before the cards are built because createOrderView clears it for any card whose
-            // status is not 1 or 2; statuses 1 and 2 keep it true, while 1 and 0 leave it false.
-            canAddAllTip = true;
             for (int i = 0; i < list.size(); i++) {
                 SendOrderInfo orderInfo = list.get(i);
                 Timber.d("orderInfo: %s", orderInfo.getPrice());
@@ -269,7 +269,7 @@
                 orderIds.add(childView.getId());
                 clOrder.addView(childView);
             }
-            tvCreateOrder.setText(canAddAllTip ? "追加小费" : "一键发单");
+            updateCreateOrderAction(list);
             // Flow takes a primitive array; these ids are also how getParameter later finds each
             // card's SendOrderInfo tag.
             int[] v = new int[orderIds.size()];
@@ -319,9 +319,48 @@
     }
 
     /**
+     * True for status 1 or 2: a delivery service already holds the order, so the card offers to
+     * cancel it and it must not be sent to that service again.
+     */
+    private static boolean isLive(SendOrderInfo orderInfo) {
+        String status = orderInfo.getStatus();
+        return "1".equals(status) || "2".equals(status);
+    }
+
+    /**
+     * True when the order can be sent to this service now. Live cards never can, status 3 always
+     * can, and every other status depends on can_use being "1".
+     */
+    private static boolean canSend(SendOrderInfo orderInfo) {
+        if (isLive(orderInfo)) {
+            return false;
+        }
+        return "3".equals(orderInfo.getStatus()) || "1".equals(orderInfo.getCan_use());
+    }
+
+    /**
+     * Decides what tvCreateOrder does for the given price list and labels it accordingly.
+     * Sending wins while any card can be sent; cards that cannot be used count for neither side.
+     */
+    private void updateCreateOrderAction(List<SendOrderInfo> list) {
+        boolean hasLive = false;
+        boolean hasSendable = false;
+        if (list != null) {
+            for (SendOrderInfo item : list) {
+                if (isLive(item)) {
+                    hasLive = true;
+                } else if (canSend(item)) {
+                    hasSendable = true;
+                }
+            }
+        }
+        canAddAllTip = hasLive && !hasSendable;
+        tvCreateOrder.setText(canAddAllTip ? "追加小费" : "一键发单");
+    }
+
+    /**
      * Inflates one card without attaching it (the caller adds it), fills it from orderInfo, picks
-     * the price text by status and wires the send/cancel and tip buttons; any status other than 1
-     * or 2 also sets canAddAllTip to false.
+     * the price text by status and wires the send/cancel and tip buttons.
      */
     private View createOrderView(SendOrderInfo orderInfo, ViewGroup viewGroup, LayoutInflater layoutInflater, boolean findBest) {
         View childView = layoutInflater.inflate(R.layout.item_send_order_layout, viewGroup, false);
@@ -396,14 +435,13 @@
             }
         }
         // Statuses 1 and 2 turn the button into a red cancel; every other status makes it a green
-        // send button and rules out adding a tip to all.
-        if ("1".equals(status) || "2".equals(status)) {
+        // send button.
+        if (isLive(orderInfo)) {
             tvBtn.setText("取消发单");
             tvBtn.setTextColor(Color.parseColor("#FF3300"));
         } else {
             tvBtn.setText("发送订单");
             tvBtn.setTextColor(Color.parseColor("#2ab858"));
-            canAddAllTip = false;
         }
         // The per-card tip button is visible only for status 1.
         tvAddTip.setVisibility("1".equals(status) ? View.VISIBLE : View.GONE);
@@ -514,8 +552,8 @@
                 }
                 break;
             case R.id.tv_create_order: // 一键发单(追加小费)
-                // After a price list where every card is status 1 or 2 this adds a tip to all
-                // sends; otherwise createOrder(null) sends to every card.
+                // When some card is live and none is left to send this adds a tip to all sends;
+                // otherwise createOrder(null) sends to every card that can be sent.
                 if (canAddAllTip) {
                     showTipDialog(null);
                 } else {
@@ -715,7 +753,7 @@
      * 获取请求参数
      */
     public String getParameter(SendOrderInfo sendItem) {
-        // Checks addrr_id first, then collects all cards referenced by flowOrder when sendItem is
+        // Checks addrr_id first, then collects the cards in flowOrder that can be sent if sendItem is
         // null, or just sendItem; new orders add remark and receiver fields, existing ones add
         // order_id. Each failure returns null after a toast, except a failed receiver check, which
         // toasts inside getReceiveParams.
@@ -736,7 +774,15 @@
                     // Each referenced id belongs to a card the price observer added to clOrder
                     // with a SendOrderInfo tag.
                     SendOrderInfo temp = (SendOrderInfo) clOrder.findViewById(id).getTag();
-                    orderTypes.add(temp);
+                    // Live cards would be sent twice and unusable ones cannot be sent at all, so
+                    // both are left out.
+                    if (canSend(temp)) {
+                        orderTypes.add(temp);
+                    }
+                }
+                if (orderTypes.isEmpty()) {
+                    Toast.makeText(this, "没有可发送的订单", Toast.LENGTH_SHORT).show();
+                    return null;
                 }
             } else {
                 orderTypes.add(sendItem);
